The splash counter has no sensible failure path. If MonitorActivity cannot be started when the count reaches the maximum, the app crashes. If the counting thread fails partway, it dies without any word to the user, leaving the bar frozen, or it crashes the app. Leaving the splash interrupts the thread, and that normal cancellation is reported as an error with a printed stack trace.

Wanted: the user sees a clear message when the monitor screen cannot be opened or the count stops on an error. Deliberate cancellation should stay quiet.

Today the background thread loops from 0 to the bar's maximum. On each step it sets the bar, sends an empty message and sleeps 100 ms. The handler on the main thread writes the percentage and, when `progress` equals the maximum, opens MonitorActivity. The thread has exactly one catch, for InterruptedException, and that catch calls `e.printStackTrace()`. The handler has no error path at all: it calls `startActivity` directly and then `finish()`.

That leaves three weaknesses. First, `startActivity` throws ActivityNotFoundException if MonitorActivity cannot be resolved, for example if it is missing from the manifest. That exception goes uncaught on the main thread and takes the app down. It happens exactly at the moment the splash is supposed to hand over, so the user sees a crash instead of the monitor. Second, any RuntimeException inside the loop escapes `run()` as an uncaught exception on a worker thread. That also ends the process, or at best the loop simply stops. In that case no further messages arrive, `progress` never reaches the maximum, and the splash sits at some percentage forever with no explanation. Third, the only thing that interrupts the thread is `onDestroy`, whose own comment says interruption is the intended way to end the count. Yet the catch treats it like a fault and dumps a stack trace every time the user backs out of the splash.

For the thread, I distinguish messages by `what` instead of sending bare messages. I add two private constants, `MSG_TICK` and `MSG_FAILED`. The loop sends `obtainMessage(MSG_TICK)`. A new `catch (RuntimeException e)` sends `obtainMessage(MSG_FAILED, e)` so the failure is reported on the main thread, where views can be touched. I considered calling `runOnUiThread` from the catch instead. However, the handler is already the channel the thread uses, and `onDestroy` already clears its queue. Routing the failure through the handler means a failure report posted just before destruction is dropped along with the ticks, with no extra bookkeeping. MSG_TICK is 0, which is what the old `obtainMessage()` produced, so tick handling is unchanged.

The InterruptedException catch stops printing the stack trace and instead restores the interrupt status with `Thread.currentThread().interrupt()`. The thread exits right after, so restoring the flag matters little in practice. Still, it is the correct handling for a swallowed interruption, and it documents that the interruption is expected rather than an error.

In the handler, a MSG_FAILED message shows "Gagal: " followed by the exception's message in the percentage text, plus a long Toast, and returns without touching `progress`. `getMessage()` can be null for many runtime exceptions, and "Gagal: null" would be useless, so I fall back to `toString()`, which at least names the exception class. Tick messages behave as before: the text is set, the max check runs, and `progress` is incremented.

The launch moves into a private `openMonitor()` method. This keeps the handler readable and gives the failure branch room. It wraps `startActivity` in a try that catches ActivityNotFoundException. On failure it sets the text to "Gagal membuka monitor", shows a Toast and returns without finishing, so the user stays on a screen that explains what went wrong instead of an empty task. On success it shows the existing "Tunggu sebentar..." Toast and finishes. I move that Toast after `startActivity` deliberately, because "wait a moment" is only true once the next screen is actually on its way. The visible result on success is the same Toast and the same transition, only issued a few microseconds later. The method needs `@SuppressLint("SetTextI18n")` like the handler, since it sets hard-coded text, and the file already writes Indonesian strings inline, so I follow that. I also need to import `android.content.ActivityNotFoundException`.

Take an example with a maximum of 100 and MonitorActivity missing from the manifest. Under the present lines, the 101st message (i = 100) arrives with `progress` at 100, `startActivity` throws, and the app crashes. Under the new lines, the same message reaches `openMonitor()`. The catch sets the text to "Gagal membuka monitor", the Toast appears, and `progress` becomes 101. The loop has ended, so no more ticks arrive and the splash stays as it is. In a second example the user presses back at 40%. Today `onDestroy` interrupts the thread, the sleep throws, and a stack trace is printed. With the change, the same interruption is caught silently, the flag is restored, and the thread ends.

Edge cases: a RuntimeException thrown after the last tick has been sent would still post MSG_FAILED. The max check may already have finished the activity by then. Messages to a finishing activity are removed in `onDestroy`, and if one slips in before that, it just sets text on a view that is going away and shows a Toast, which is harmless. Catching RuntimeException and not Throwable is intentional, because Errors such as OutOfMemoryError should not be dressed up as a friendly message.

Other text must stay truthful. The file header gains a sentence saying the splash stays up and explains itself when the count fails or the monitor cannot be opened. The handler's comment about the last message changes from "opens" to "tries to open". The `onDestroy` comment should say that clearing the queue also drops a pending failure report. Callers are unaffected. MonitorActivity starts the splash with a plain Intent, and the Robolectric example builds it with `setup()`. Neither depends on the message codes or the new private method.

A test should pin down three things. With a shadowed package manager that cannot resolve MonitorActivity, driving the looper to the end leaves the activity not finishing and shows the failure text. On the normal path, the next started activity is MonitorActivity and the splash is finishing. Destroying the activity midway leaves no pending messages and throws nothing.

@@ -2,11 +2,13 @@
  * Counts from 0 to the progress bar's maximum, then opens MonitorActivity. A background thread
  * sets the bar and posts one message every 100 ms. The handler runs on the main thread, shows the
  * progress field as a percentage and increments it, and opens MonitorActivity when that field
- * reaches the maximum.
+ * reaches the maximum. If the count stops on an unexpected error, or MonitorActivity cannot be
+ * opened, the splash stays up and tells the user instead of crashing.
  */
 package net.cydatra.saksi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashcounterActivity extends AppCompatActivity {
+
+    /** Message sent by the counting thread for each step of the count. */
+    private static final int MSG_TICK = 0;
+    /** Message sent by the counting thread when it stops because of an unexpected error. */
+    private static final int MSG_FAILED = 1;
 
     private ProgressBar progressBar;
     private TextView percentText;
@@ -44,16 +51,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what == MSG_FAILED) {
+                    // The counting thread stopped early, so the max is never reached; explain
+                    // that instead of leaving the bar frozen.
+                    Throwable cause = (Throwable) msg.obj;
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    percentText.setText("Gagal: " + reason);
+                    Toast.makeText(getApplicationContext(), "Penghitung berhenti karena kesalahan", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 percentText.setText(String.valueOf(progress) + "%");
 
-                // With a max of 100, the loop sends 101 messages (i = 0 to 100); progress reads
-                // 100 on the last one, about ten seconds after start, and that message opens
-                // MonitorActivity.
+                // With a max of 100, the loop sends 101 tick messages (i = 0 to 100); progress
+                // reads 100 on the last one, about ten seconds after start, and that message
+                // tries to open MonitorActivity.
                 if (progress == progressBar.getMax()) {
-                    Toast.makeText(getApplicationContext(), "Tunggu sebentar...", Toast.LENGTH_LONG).show();
-
-                    startActivity(new Intent(SplashcounterActivity.this, MonitorActivity.class));
-                    finish();
+                    openMonitor();
                 }
                 progress++;
             }
@@ -66,11 +80,16 @@
                     // Start lengthy operation in a background thread
                     for (int i = 0; i <= progressBar.getMax(); i++) {
                         progressBar.setProgress(i);
-                        handler.sendMessage(handler.obtainMessage());
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK));
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts this thread, to end the count on purpose, so this
+                    // is not an error; keep the interrupt status for anything that checks it.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // Report the failure on the main thread instead of letting it crash the app.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, e));
                 }
             }
         });
@@ -78,12 +97,30 @@
         background.start();
     }
 
+    /**
+     * Opens MonitorActivity and closes the splash. If MonitorActivity cannot be started, the splash
+     * stays open and tells the user instead of crashing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openMonitor() {
+        try {
+            startActivity(new Intent(SplashcounterActivity.this, MonitorActivity.class));
+        } catch (ActivityNotFoundException e) {
+            percentText.setText("Gagal membuka monitor");
+            Toast.makeText(getApplicationContext(), "Layar monitor tidak dapat dibuka", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Tunggu sebentar...", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** Leaving the splash ends the count, so it opens no screen afterwards. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting ends the sleep with InterruptedException, which the thread catches before
-        // it exits; removing queued messages keeps any from reaching the max check afterwards.
+        // it exits; removing queued messages keeps any tick from reaching the max check, and any
+        // failure report from being shown, afterwards.
         background.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
